The booking step of the hotel flow handles bad input and failed requests poorly. The continue button only checks that a first name came back, so a contact with no phone number or email still goes through. A JSON error while building the request is only printed, and an incomplete booking is sent anyway. A contact or special-request result with missing extras crashes the screen. The failure handler crashes when no response code is given and shows an empty toast when no message is given. Each of these cases should end in a clear Indonesian message instead of a crash or a half-built booking.

The continue handler decides whether a booking may go ahead with a condition that tests `!firstName.equals("")` four times in a row. It looks as if it was meant to cover the name, phone and email. In practice it only checks the name. `noTelp` and `email` come straight from `getStringExtra` in `onActivityResult`, so either can be null when the contact screen leaves that extra out. Nothing stops the request from being built with those values. When the check fails, the only message is the generic "Informasi pemesan harus diisi!", which does not tell the user which part is missing.

I will work out the message before branching. A local `contactError` starts as null. It gets the existing generic text when `firstName` is empty, "Nomor telepon pemesan harus diisi!" when `noTelp` is null or blank, and "Email pemesan harus diisi!" when `email` is null or blank. The booking branch runs only when `contactError` is still null, and the closing else shows whichever text was chosen. For a user who has not yet picked a contact, the behaviour stays exactly the same: firstName is still "", so the same generic toast appears. Only the new cases differ.

Take a contact that returns name "Budi Santoso", phone "0812" and no email extra. Today firstName is "Budi", so the check passes. The booking is saved with `bookingEmail` null, and `contactJson.put("email", null)` probably just drops the key, so the server receives a contact with no email. With the new checks, the user sees "Email pemesan harus diisi!" and nothing is sent. A contact with a name, phone and email behaves exactly as before.

The second gap is the `catch (JSONException e)` around the request body. Its comment admits that the request is "still sent with whatever fields were added before the failure". That is the wrong default for a booking. A request without `hotelDetail` or `contact` is at best rejected, and at worst produces a confusing server error after the loading dialog has appeared. I will make the catch show "Data pemesanan tidak lengkap, silahkan coba lagi" and return from `onClick` before the dialog is opened. That way no dialog is left open and no request goes out. I considered still sending the request and relying on the server's `rd`, but the client already knows the body is broken, so it should say so itself. The SavePref writes happen before the try and still stay stored. The comment above them already says they persist even when the request fails, so it stays true.

`onActivityResult` dereferences `data` and the extras directly. If `data` is null, `data.getStringExtra` throws, and if the contact screen returns without a "name" extra, `name.split(" ")` throws; either way the fragment crashes. In the contact branch, I will read `name` first, with a null guard on `data`. When the name is null or blank, the branch shows "Nama pemesan tidak terbaca, silahkan isi kembali" and returns. The previous contact and panel visibility stay as they were, which matches how a cancelled result is already treated. Phone and email are read after that check, as before. Their emptiness is now caught at submit time rather than here, so a user can still correct them through `buttonChangeInfoPemesan`. I deliberately do not trim the name before splitting, so valid names still split exactly as they do now.

In the special-request branch, a missing extra makes `specialRequest.equals("")` throw. An absent extra is really just "no request", so I will turn a null `data` or a null extra into "". That takes the existing path for empty text: the field is stored as "" and the panel is not shown. No toast is needed, because special requests are optional.

`onFailure` calls `rc.equals("504")`. If the progress handler reports a failure with no response code, which probably happens for transport errors, that line throws inside a callback and the toast is never shown. Writing the comparison as `"504".equals(rc)` keeps the 504 case identical and treats a null rc as an ordinary failure. The same method passes `rd` to the toast without checking it, so a null or blank rd gives an empty toast. I will compute a `message` that falls back to "Permintaan gagal diproses, silahkan coba lagi" when rd is null or blank, and use it in both the booking non-504 branch and the non-booking branch. For example, with rc null and rd null, today the app crashes on `rc.equals`. Afterwards the dialog closes and the fallback text appears. With rc "504", the user still gets the type 3 toast pointing to the orders menu.

I am leaving `onSuccess` alone. Its JSON failures already end in `failure_message` with "02", and a non-"00" rc on a booking already shows the server's rd. The doubled `getRooms().get` in the constructor is a separate robustness issue that would also need changes in `onCreateView`, so it does not belong in this change.

Tests should cover several cases. A contact result with no email or no phone must block submission with the specific message. A forced JSON failure must send no request and open no dialog. A contact result with a null name must keep the earlier contact. A null special-request extra must leave the request empty. `onFailure` with a null rc and a null rd must show the fallback text without throwing, and rc "504" must still show the orders hint.

@@ -274,9 +274,17 @@
                 // Read at click time so the booking uses the destination from the latest search.
                 String destinationKey = SavePref.getInstance(getActivity()).getString("destination_key");
                 String destinationGroup = SavePref.getInstance(getActivity()).getString("destination_group");
-                // A booking goes ahead only after a contact has come back from
-                // ContactDetailActivity; until then firstName is still "".
-                if (!firstName.equals("") && !firstName.equals("") && !firstName.equals("") && !firstName.equals("")) {
+                // A booking goes ahead only after a contact with a name, phone number and email has
+                // come back from ContactDetailActivity; each missing part gets its own message.
+                String contactError = null;
+                if (firstName.equals("")) {
+                    contactError = "Informasi pemesan harus diisi!";
+                } else if (noTelp == null || noTelp.trim().equals("")) {
+                    contactError = "Nomor telepon pemesan harus diisi!";
+                } else if (email == null || email.trim().equals("")) {
+                    contactError = "Email pemesan harus diisi!";
+                }
+                if (contactError == null) {
                     // Booking for someone else requires a typed booker name.
                     if(radioOtherBook.isChecked() && textNamaPemesan.getText().toString().equals("")){
                         ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, "Nama pemesan harus diisi!");
@@ -335,9 +343,11 @@
                             jsonRequest.put("hotelDetail", hotelDetailJson);
                             jsonRequest.put("contact", contactJson);
                         } catch (JSONException e) {
-                            // Only printed; the request below is still sent with whatever fields
-                            // were added before the failure.
+                            // An incomplete request is never sent; the user is told and can try
+                            // again before any loading dialog opens.
                             e.printStackTrace();
+                            ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, "Data pemesanan tidak lengkap, silahkan coba lagi");
+                            return;
                         }
 
                         // The loading dialog opened here is closed in onSuccess or onFailure.
@@ -350,7 +360,7 @@
                         RequestUtils.transportWithProgressResponse("hotel/book", jsonRequest, new ProgressResponseHandler((AppCompatActivity) getActivity(), DetailBookFragment.this, ActionCode.BOOKING));
                     }
                 } else {
-                    ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, "Informasi pemesan harus diisi!");
+                    ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, contactError);
                 }
             }
         });
@@ -366,9 +376,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 //Contact
+                // A result without a name keeps the previous contact and tells the user why.
+                String name = data == null ? null : data.getStringExtra("name");
+                if (name == null || name.trim().equals("")) {
+                    ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, "Nama pemesan tidak terbaca, silahkan isi kembali");
+                    return;
+                }
                 String noTelp = data.getStringExtra("noTelp");
                 String email = data.getStringExtra("email");
-                String name = data.getStringExtra("name");
                 // The first word becomes firstName and the rest becomes lastName; "Budi Santoso
                 // Putra" gives "Budi" and "Santoso Putra", while a one-word "Budi" has no "Budi "
                 // to remove, so lastName is also "Budi".
@@ -392,7 +407,11 @@
                 viewInfoPemesan.setVisibility(View.VISIBLE);
             } else if (requestCode == 1001) {
                 //Special request
-                String specialRequest = data.getStringExtra("specialRequest");
+                // A missing extra counts as an empty request rather than crashing the check below.
+                String specialRequest = data == null ? null : data.getStringExtra("specialRequest");
+                if (specialRequest == null) {
+                    specialRequest = "";
+                }
                 // The text is stored even when it is empty, but only non-empty text replaces the
                 // button with the filled panel.
                 this.specialRequest = specialRequest;
@@ -460,15 +479,17 @@
     @Override
     public void onFailure(int actionCode, String rc, String rd, Throwable error) {
         ((FillInDetailActivity) getActivity()).closeProgressBarDialog();
-        // For a booking, rc "504" points to the orders menu; other codes show the handler's message.
+        // For a booking, rc "504" points to the orders menu; other codes show the handler's message,
+        // or a generic one when the handler gives no rd text. A missing rc counts as not "504".
+        String message = (rd == null || rd.trim().equals("")) ? "Permintaan gagal diproses, silahkan coba lagi" : rd;
         if(actionCode == ActionCode.BOOKING){
-            if(rc.equals("504")){
+            if("504".equals(rc)){
                 ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 3, "Silahkan cek di menu pesanan Anda");
             } else {
-                ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, rd);
+                ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, message);
             }
         }else {
-            ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, rd);
+            ((FillInDetailActivity) getActivity()).showToastCustom(getActivity(), 1, message);
         }
     }
 
